Replacing the wrapped definition through setExistingDef only half works. The name, index, kind, type and alias copied from the earlier definition stay, and so do attribute hints already built, while LOV lookups follow the new definition, so one attribute can describe two definitions at once. After a replacement the object should stand in for the new definition throughout, including when it began with no definition, and nothing of the old one should linger, even if that means overwriting values set directly on it. Passing null, or the definition already in place, must leave copied values and hints alone.

The object exists to stand in for another attribute definition, and it does so in two different ways. Some answers are copied when it is built: the alias, the parent, the transient expression, mDef, the updateable flag, the name, the index, the kind and the Java type. Others are worked out when asked, such as the LOV finder and LOV name, which look at mExistingDef on each call unless a criteria item's attribute takes precedence.

setExistingDef only assigns the field. Its own comment admits that init does not run again, so the copied name, index and type and the cached hints keep their earlier values. After a replacement the two kinds of answer disagree: what is looked up live follows the new definition, and what was copied still describes the old one.

Take an object built with the one-argument constructor around a view attribute named SearchValue at index 3, whose getUIHelper has already been called. Someone then passes a view attribute named Ename at index 1 that carries the LOV name LOV_Ename. Under the present lines mIndex stays 3, the copied name stays SearchValue and getUIHelper hands back the hints built on the first definition, yet getLOVName answers LOV_Ename. With the new lines the index becomes 1, the name becomes Ename, the next getUIHelper call builds hints on the new definition, and the LOV name is LOV_Ename as before.

The no-argument constructor shows the same gap from the other side. It copies nothing, so the only way to give such an object a definition is setExistingDef, and today that leaves the name, index and kind at whatever the superclass starts with. Once replacement copies properly, this construction path becomes useful without any separate handling.

The simplest idea is to call init from setExistingDef. I don't want that, because init also resolves the criteria item's attribute and criteria, which have nothing to do with the wrapped definition. Splitting the copying part into copyExistingDef lets the constructors and the setter share it, while the item part runs once at construction. The order of the assignments inside the copying part stays as it is, so construction gives the same values as today.

The other alternative is to delegate everything live and copy nothing. That would mean overriding a getter for every copied property, and superclass code that reads mIndex, mKind or mJavaType directly would probably bypass those overrides. Copying again at the moment of replacement fits the existing design better.

Repeating the copy is not enough when the new definition is not a ViewAttributeDefImpl. The alias, parent, transient expression and mDef are only copied for view attributes, so going from a view attribute with alias ENAME to a plain definition would leave ENAME and the old mDef behind. releaseCopiedDef therefore puts those four back to what an instance that wraps nothing has. It takes them from a fresh no-argument instance, so I don't have to guess the superclass defaults.

mDef deserves care because it is the wrapped definition's own object, not a copy. If any superclass setter writes through mDef, copying a new alias while the old object is still attached would change the previous definition, which other code may still use. So the release step detaches mDef before it calls any setter, and copyExistingDef then starts from the same detached state a constructor has. I can't tell from here whether the setters write through it, but the order makes the question harmless for the old definition.

I only want the release step to touch those four values when this class put them there. The mViewPropsCopied flag records that. Checking the type of the previous mExistingDef would be a tempting shortcut, but it fails for the sequence view attribute, then null, then plain definition, because by the last call the previous reference is null while the copied values are still present.

The Java type needs one more step. getJavaType ends in super.getJavaType() when it finds no type of its own, and the superclass probably answers from mJavaType in at least some cases. Without help, replacing a definition typed java.sql.Date by one typed String could write the old Date straight back into mJavaType. Setting mJavaType to the new definition's type before the copy makes that fallback correct either way. I do this only on replacement, so construction keeps its present results.

Null has to keep working, since the setter accepts it today without complaint. There is nothing to copy from null, and hints rebuilt with no source might fail, so null only clears the reference and the copied values and any built hints stay. Passing the definition already in place returns at once, which keeps the same hints object and any values a caller set on this object in the meantime.

For a different non-null definition, values set directly on this object, such as a custom name, are overwritten by the new definition's. That is what standing in for it means, but a caller that sets a name first and the definition second would notice, so callers of setExistingDef still have to be checked for that order. A hints object fetched before the replacement isn't altered either; whoever keeps one has to call getUIHelper again.

The hint and LOV methods each repeat the choice between mItemAttr and mExistingDef. That choice decides whether a replacement shows at all: with a criteria item attribute present, the hint source and the LOV remain the item's, whatever is wrapped. I want that rule in one place, so the three methods can't drift apart. getHintSourceAttr holds it and getLOVSourceAttr narrows it to view attributes, with the superclass still answering when the source is not one. The search binding customizer, which wraps a definition through the one-argument constructor, is unaffected, and the existing tests on labels, types and LOV names for the four-argument constructor should hold unchanged.

New tests should cover a view-to-view replacement after getUIHelper has been called, checking name, index, type and a different hints object. They should also cover the no-argument constructor followed by setExistingDef, a move from a view attribute to a plain definition with null in between that leaves no alias or transient expression behind, and a check that the first definition keeps its own alias afterwards. Two more should pin that null and the same definition keep the hints object, and one that an item's LOV name still wins after a replacement.

@@ -25,15 +25,25 @@
  * can return a custom impl instance of the DCVCItemValueRowAttrHints that can do
  * smarter attribute hints based on the bind variable or view critieria being 
  * interated.
+ *
+ * The wrapped definition can be replaced after construction with setExistingDef.
+ * The properties copied from it and the hints built on it are then renewed, so
+ * that this object never describes two definitions at once.
 *--------------------------------------------------------------------------------*/
 
 public class DCVCSubstAttrDef extends ViewAttributeDefImpl {
     
     /**
      * Definition being wrapped; every constructor but the no-argument one needs it non-null,
-     * because init reads it without checking.
+     * because copyExistingDef reads it without checking. After the no-argument constructor it
+     * stays null until setExistingDef supplies one.
      */
     private AttributeDef        mExistingDef;
+    /**
+     * True while the alias, parent, transient expression and mDef of this object come from a
+     * wrapped view attribute. Kept apart from mExistingDef, which may be set to null in between.
+     */
+    private boolean             mViewPropsCopied;
     private ViewCriteriaItem    mVCItem;
     private AttributeDef        mItemAttr;
     private ViewCriteria        mVC;
@@ -41,6 +51,10 @@
     private AttributeHints      mAttrHints;
     
 
+    /**
+     * Creates a definition that wraps nothing yet. It takes over the properties of the
+     * definition later passed to setExistingDef.
+     */
     public DCVCSubstAttrDef() {
     }
 
@@ -78,6 +92,15 @@
                 mVC = mVCItem.getViewCriteria();
             }
         }
+        copyExistingDef();
+    }
+
+    /**
+     * Copies the properties of the wrapped definition into this object. Runs at construction
+     * and again whenever setExistingDef supplies another definition; in the second case
+     * releaseCopiedDef must have run before.
+     */
+    private void copyExistingDef() {
         if (mExistingDef instanceof ViewAttributeDefImpl) {
             ViewAttributeDefImpl voexistingDef = (ViewAttributeDefImpl)mExistingDef;
             setAliasName(voexistingDef.getAliasName());
@@ -86,6 +109,7 @@
             // Copies the inherited name, index, kind and type from the wrapped definition, so this
             // object stands in for it under the same name and position.
             mDef = voexistingDef.getDef();
+            mViewPropsCopied = true;
         }
         // set the default properties based upon the original def
         setUpdateableFlag(mExistingDef.getUpdateableFlag());
@@ -98,6 +122,25 @@
         mJavaType = getJavaType();
     }
 
+    /**
+     * Lets go of what was taken from the previous wrapped definition and is not overwritten by
+     * every call of copyExistingDef: the view attribute properties and the cached hints.
+     */
+    private void releaseCopiedDef() {
+        if (mViewPropsCopied) {
+            // An instance that wraps nothing supplies the initial values.
+            DCVCSubstAttrDef blank = new DCVCSubstAttrDef();
+            // mDef belongs to the previous definition, so it is detached before any setter runs;
+            // no setter can then reach that definition through it.
+            mDef = blank.mDef;
+            setAliasName(blank.getAliasName());
+            setParent(blank.getParent());
+            setTransientExpression(blank.getTransientExpression());
+            mViewPropsCopied = false;
+        }
+        mAttrHints = null;
+    }
+
     ViewCriteria getViewCriteria() {
         return mVC;
     }
@@ -115,20 +158,33 @@
       * or replace AttributeHints @overridden AttributeDefImpl#getUIHelper
       */
     public AttributeHints getUIHelper() {
-        // Created on first use and cached; later changes to the variable or item fields do not
-        // reach hints already built.
+        // Created on first use and cached until setExistingDef supplies another definition;
+        // later changes to the variable or item fields do not reach hints already built.
         if (mAttrHints == null) {
-            AttributeDef sourceAttr = null;
-            // The criteria item's attribute takes precedence over the wrapped definition as the
-            // hint source; getLOVFinder and getLOVName choose the same way.
-            if (mItemAttr != null) {
-                sourceAttr = mItemAttr;
-            } else {
-                sourceAttr = mExistingDef;
-            }
-            mAttrHints = new DCVCItemValueRowAttrHints(mVariable, mVCItem, sourceAttr, this);
+            mAttrHints = new DCVCItemValueRowAttrHints(mVariable, mVCItem, getHintSourceAttr(), this);
         }
         return mAttrHints;
+    }
+
+    /**
+      * Returns the attribute that hints and LOV settings are taken from. The
+      * criteria item's attribute takes precedence over the wrapped definition,
+      * also after the wrapped definition has been replaced.
+      */
+    private AttributeDef getHintSourceAttr() {
+        return mItemAttr != null ? mItemAttr : mExistingDef;
+    }
+
+    /**
+      * Returns the hint source if it is a view attribute and so can carry LOV
+      * settings, otherwise null.
+      */
+    private ViewAttributeDefImpl getLOVSourceAttr() {
+        AttributeDef sourceAttr = getHintSourceAttr();
+        if (sourceAttr instanceof ViewAttributeDefImpl) {
+            return (ViewAttributeDefImpl)sourceAttr;
+        }
+        return null;
     }
 
 
@@ -137,29 +193,17 @@
       * @return LOV Finder
       */
     public String getLOVFinder() {
-        AttributeDef sourceAttr = null;
-        if (mItemAttr != null) {
-            sourceAttr = mItemAttr;
-        } else {
-            sourceAttr = mExistingDef;
-        }
-        if (sourceAttr instanceof ViewAttributeDefImpl) {
-            return ((ViewAttributeDefImpl)sourceAttr).getLOVFinder();
-        }
-        return super.getLOVFinder();
-    }
-
+        ViewAttributeDefImpl lovAttr = getLOVSourceAttr();
+        return lovAttr != null ? lovAttr.getLOVFinder() : super.getLOVFinder();
+    }
+
+    /**
+      * Returns the LOV name of the criteria item attribute or the existing attribute.
+      * @return LOV Name
+      */
     public String getLOVName() {
-        AttributeDef sourceAttr = null;
-        if (mItemAttr != null) {
-            sourceAttr = mItemAttr;
-        } else {
-            sourceAttr = mExistingDef;
-        }
-        if (sourceAttr instanceof ViewAttributeDefImpl) {
-            return ((ViewAttributeDefImpl)sourceAttr).getLOVName();
-        }
-        return super.getLOVName();
+        ViewAttributeDefImpl lovAttr = getLOVSourceAttr();
+        return lovAttr != null ? lovAttr.getLOVName() : super.getLOVName();
     }
     
     /**
@@ -204,10 +248,28 @@
         return retType != null ? retType : super.getJavaType();
     }
 
+    /**
+      * Replaces the wrapped definition. The properties copied from the previous
+      * one, and any set directly on this object in their place, are overwritten
+      * with those of the new definition, and the hints are built anew on the
+      * next call of getUIHelper. The criteria item and the variable stay.
+      * @param existingDef the definition to wrap; null only drops the reference
+      *        and leaves the copied properties and the hints as they are, and
+      *        the definition already wrapped changes nothing
+      */
     public void setExistingDef(AttributeDef existingDef) {
-        // This does not run init again, so copied name, index, type and cached hints keep their
-        // earlier values.
+        if (existingDef == mExistingDef) {
+            return;
+        }
         this.mExistingDef = existingDef;
+        if (existingDef == null) {
+            return;
+        }
+        releaseCopiedDef();
+        // getJavaType can fall back to the inherited type, which must not be that of the
+        // previous definition when copyExistingDef asks for it.
+        mJavaType = existingDef.getJavaType();
+        copyExistingDef();
     }
 
     /**
